The login tests check that a wrong SMS code shows the server's error, but they stop there. Nothing confirms that the login screen is still open afterwards, or that the user can correct the entry and get in with the code already sent. Please cover that recovery, since mistyping a code is an everyday slip and being locked out by it would be a serious regression.

The wrong-code case today waits for the toast 验证码错误, then checks that nothing was started and that the session token is the empty string. That covers what must not happen, but not what the user needs next. A login screen that closed itself after the refusal without starting anything would satisfy all of those checks, because none of them looks at whether the activity is finishing. So the first thing I want is a check that login.isFinishing() is false, beside the token check.

The second gap is the retry. requestCodeAndEnter performs one submission: once the backend holds a code, it fills code_edit and presses login_btn. Calling it twice for the same phone would press the send button again, so the test would be about requesting a fresh code, and any resend delay on that button could get in the way. I want a second submission that reuses the code already sent. The simplest route is to move the last two steps of the helper, typing the code and pressing login, into a small enterCode method that the helper calls. The choice between a given code and the recorded one stays in requestCodeAndEnter, so its signature and the meaning of a null code do not change.

The new case uses 13800138013. It submits "12345", waits for the error toast, then submits backend.lastSmsCode for that phone. Waiting for the toast matters: without it the second press could overtake the first request, and the case would no longer describe a correction. After that it waits for a started activity and expects UserInfoActivity, a non-empty token, the phone stored in the session, and a finishing login screen.

In values: with "12345" the present checks see the toast, null from nextStarted and "" as the token, and they end there. With the new lines the same entry must also leave isFinishing() false. In the new case, the recorded code entered second must turn the token from "" into something else and make SessionCache.getUserInfo().getMobile() return "13800138013". I only require the token to differ from the empty string, since its actual value is the backend's business.

Two things rest on code elsewhere and should be checked when this runs. The backend probably keeps a code valid after one refused attempt, and the login button probably becomes usable again once the error arrives. If either is untrue, the new case fails, and that failure would be worth discussing, as the user would then have to request another code after a single slip. I also take it that a fresh phone lands on UserInfoActivity because the account is new, which is probably how the backend treats any number it has not met. No production code needs to change for this.

@@ -11,6 +11,7 @@
 
 import static cn.com.pelberio.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,14 @@
         // The code only exists once the send request has reached the backend, so it is read after
         // the wait, not before.
         assertTrue(runUntil(() -> backend.lastSmsCode(phone) != null));
-        ((EditText) login.findViewById(R.id.code_edit)).setText(code == null ? backend.lastSmsCode(phone) : code);
+        enterCode(code == null ? backend.lastSmsCode(phone) : code);
+    }
+
+    /**
+     * Submits a code for the phone already typed in, without requesting another one.
+     */
+    private void enterCode(String code) {
+        ((EditText) login.findViewById(R.id.code_edit)).setText(code);
         login.findViewById(R.id.login_btn).performClick();
     }
 
@@ -102,6 +110,24 @@
         assertNull(nextStarted());
         // A failed login leaves the session token as an empty string, not null.
         assertEquals("", SessionCache.getToken());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theCodeAlreadySentStillLogsInAfterAWrongOne() {
+        String phone = "13800138013";
+        requestCodeAndEnter(phone, "12345");
+        // The refusal has to arrive first, or the second press would not be a correction.
+        assertTrue(runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+
+        enterCode(backend.lastSmsCode(phone));
+
+        Intent[] next = new Intent[1];
+        assertTrue(runUntil(() -> (next[0] = nextStarted()) != null));
+        assertEquals(UserInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse("".equals(SessionCache.getToken()));
+        assertEquals(phone, SessionCache.getUserInfo().getMobile());
+        assertTrue(login.isFinishing());
     }
 
     @Test
